The posture category strip marks the chosen category by text color alone. That is hard to see for users who cannot tell the two colors apart, and a screen reader never announces which category is active. The adapter also offers no way to ask which category is selected. So whoever moves the selection has to scan the beans itself and redraw the whole strip. The selected title should stand out by more than color and be reported as selected to accessibility services. The adapter should also say which row is selected and redraw only the rows whose selection changed.

Today each row is bound in `setContent`. It sets the text, then picks `R.color.tv_select2` or `R.color.color_666666` depending on `mBean.isSelect()`, then installs a click listener that forwards the position and bean to `mOnItemClickListener`. Selection shows only as a color. Nothing marks the row view as selected, so a background selector on the row cannot react, and the system accessibility service has no selected state to announce. The adapter itself has no notion of which index is selected. The popup that builds `mTitleAdapter` probably flips the flags and then refreshes the whole list, because nothing smaller is offered.

I want two things. The bound row should carry its selection in three ways: color as now, a bold weight, and the view's own selected state. The adapter should also answer "which row is selected" and redraw just the two rows involved when the selection moves. I treat both as one feature: the selection state of the title strip as a real state of the adapter and its rows, not only a color choice.

For the row I move the styling into a small holder method, `applySelectionStyle(boolean)`, which `setContent` calls with `mBean.isSelect()`. It keeps the two explicit color calls exactly as they are. It sets the typeface with `Typeface.create(tvTitle.getTypeface(), ...)` and `BOLD` or `NORMAL`, and it calls `itemView.setSelected(selected)`. I use `Typeface.create` rather than `setTypeface(tf, style)` because the two-argument `setTypeface` cannot drop bold from a typeface that is already bold, and recycled rows would then stay bold. `create` returns the plain variant of the same family, so any font family the layout assigns to `tv_title` is kept. If `getTypeface()` returns null, `create` falls back to the default family. `setSelected` on the row is what the accessibility service reads to announce "selected". It also reaches the child views, so a selector drawable in the row layout can follow it. The recycling comment moves into this method and now covers weight and selected state as well as color, since both branches still set every property explicitly.

For the adapter I add a public `NO_SELECTION` constant of -1, matching the usual "no position" value of RecyclerView. `getSelectedPosition()` walks `getItemCount()` and `getItem(i)` and returns the first index whose bean reports `isSelect()`. Scanning the beans is better than keeping a remembered index. The beans are the source of truth, the popup probably changes their flags directly, and a cached index would go stale whenever the list is replaced through the base adapter. The strip holds a handful of categories, so the scan costs nothing. It still has to be checked that the base adapter's item count equals its data size. If it appended a footer, `getItem` would be asked for an index that has no bean.

`notifySelectionChanged(int previousPosition)` takes the value the caller read from `getSelectedPosition()` before moving the selection. It calls `notifyItemChanged` on the previous row and on the current row. It skips the previous row when it is `NO_SELECTION`, out of range, or the same as the current one, and skips the current row when nothing is selected. That avoids redrawing a row twice and avoids notifying an index past the end when the list shrank in the meantime.

I considered letting the adapter flip the flags itself on click. That would need setters on `FilterListBean` that this class never uses, and it would take the decision away from the popup's listener, which today decides what a tap means. So the click path stays as it is. The listener still receives the same view, position and bean, and the new methods are opt-in for the caller.

A worked case: beans A, B, C with A selected, and the user taps C. Under the current lines C's listener fires with position 2 and bean C. After the popup changes the flags it has to redraw the whole strip, and afterwards C differs from the others only in color. Under the new lines the popup can read `getSelectedPosition()` as 0 before flipping, then call `notifySelectionChanged(0)`. The current selection is then 2, so exactly rows 0 and 2 rebind. Row 0 turns `color_666666`, normal weight, not selected. Row 2 turns `tv_select2`, bold, selected. Tapping A again while A is selected gives previous 0 and current 0, so only row 0 rebinds once.

A test should pin down several things. `getSelectedPosition()` returns -1 for an empty list and for a list with no selected bean, and returns the first index when more than one bean is flagged. `notifySelectionChanged` sends change events for the previous and current indices only, and ignores a previous index at or beyond the item count. A bound selected row reports `isSelected()` true and a bold typeface. After the same holder is rebound to an unselected bean, it reports not selected, normal weight and `color_666666`.

Existing callers only construct the adapter and use its inherited API, so they compile and behave as before. The only visible difference for them is the bold weight and the selected state on the chosen row.

@@ -7,6 +7,7 @@
 package com.ixvera.boyfriendcamera.pop.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,38 @@
 
 public class PostureTitleAdapter extends AFinalRecyclerViewAdapter<FilterListBean> {
 
+    /** Returned by {@link #getSelectedPosition()} when no category is selected. */
+    public static final int NO_SELECTION = -1;
+
     public PostureTitleAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the first selected category, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Redraws only the row that lost the selection and the row that holds it now, instead of
+     * the whole list. Pass the value getSelectedPosition() returned before the selection moved.
+     */
+    public void notifySelectionChanged(int previousPosition) {
+        int currentPosition = getSelectedPosition();
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount()
+                && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != NO_SELECTION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -52,13 +83,7 @@
             // Prefixing "" turns a null name into the text "null" rather than passing null to
             // setText.
             tvTitle.setText("" + mBean.getName());
-            // Both colors are set explicitly because a recycled row would otherwise keep the color
-            // of the item it showed before.
-            if (mBean.isSelect()){
-                tvTitle.setTextColor(m_Activity.getResources().getColor(R.color.tv_select2));
-            }else {
-                tvTitle.setTextColor(m_Activity.getResources().getColor(R.color.color_666666));
-            }
+            applySelectionStyle(mBean.isSelect());
             // The listener is set again on each bind so it captures this row's current position
             // and bean.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,5 +95,22 @@
                 }
             });
         }
+
+        private void applySelectionStyle(boolean selected) {
+            // Color, weight and selected state are all set in both branches because a recycled
+            // row would otherwise keep the look of the item it showed before.
+            if (selected){
+                tvTitle.setTextColor(m_Activity.getResources().getColor(R.color.tv_select2));
+            }else {
+                tvTitle.setTextColor(m_Activity.getResources().getColor(R.color.color_666666));
+            }
+            // Typeface.create keeps the layout's font family and, unlike setTypeface(tf, style),
+            // can also drop bold again.
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            // The selected state lets accessibility services announce the active category and
+            // lets selector drawables in the row react to it.
+            itemView.setSelected(selected);
+        }
     }
 }
